The database work in LogDbTask repeats the same transaction bookkeeping three times: reading the dropped-event report, removing expired events, and resetting the metrics state each begin, mark, end and clean up by hand. A slip in any one copy, such as a forgotten success mark, would silently discard that work, and the SQL that matters is hard to pick out. The commit-or-roll-back rule should be stated once and shared by all three. Results, statements, their order and the behaviour on errors must stay as they are, and the class comment should describe the arrangement correctly.

The execute method picks its work by kind, and kinds 4, 5 and 6 each carry a full copy of the same frame. They fetch the database from the store, call beginTransaction, open a try, do their statements, call setTransactionSuccessful as the last step, and call endTransaction in a finally block. Only the statements in the middle differ. The frame is a rule about when work becomes permanent, and it is written out three times.

None of the copies is wrong today, so this is a cleanup and not a repair. The risk lies in the next change. If somebody adds an early return before setTransactionSuccessful in one branch, endTransaction rolls the work back and nothing throws. The compiler accepts it, and the caller still receives a plausible value. Having one place that marks success removes that trap from the branches.

The frame also shapes the code around it. Kind 4 declares report before the try and kind 5 declares deleted the same way, purely so the value survives until after the finally block. Both locals are assigned once and returned once. When the frame itself hands back the result of the work, those variables have no purpose, and each branch can say directly what it returns.

I put the frame in a private static method, inTransaction, which takes the store and a piece of work. It fetches the database, begins, runs the work, marks success, returns the result, and ends the transaction in finally. The return sits inside the try, but Java evaluates the result first and then runs finally before control leaves, so endTransaction still happens before execute gives the value back.

The work is described by a small private interface whose single method takes the SQLiteDatabase and returns Object. I considered a functional type from the standard library, but on Android that package depends on the API level or on desugaring, and a two-line interface avoids the question. I also considered making it generic. Since execute already returns Object, a type parameter would buy nothing here, so I leave it out.

Another option is to move the frame onto EventDatabase, next to getDatabase. That might be the better home if other classes repeat the pattern, but it widens the change beyond this class and adds a member others can start to rely on. Keeping the method private here solves the repetition I can point to, and it can still be moved later without touching the branches much.

For kind 4 the builder and the map stay as locals set up before the transaction, and the lambda captures them along with the store. Each is assigned once, so capture is legal; filling the builder's fields is no obstacle. I keep the cast to MetricsReport inside the work. Today a result of the wrong type fails at that cast before success is marked, and with the cast inside the lambda it fails at the same point.

For kind 5 the cutoff must still be computed before the database is fetched, so it remains outside the work. With a clock of 1,000,000 ms and retentionMs of 600,000 the cutoff is 400,000. Under the present lines args holds "400000", the delete uses timestamp_ms < ?, and an event stamped 399,999 goes while one stamped 400,000 stays. If that is the only expired row, deleted is 1 and is returned as a boxed Integer. Under the new lines the same array reaches the same delete, its int is boxed by the lambda's Object return, and the caller again gets Integer 1.

Kind 6 is the clearest case for checking failure. Suppose the clock reads 1,000,000: the DELETE on log_event_dropped runs, then the UPDATE sets last_metrics_upload_ms to 1000000, and null is returned. If the UPDATE throws instead, the present code skips setTransactionSuccessful, so endTransaction undoes the DELETE and the exception leaves execute. In the new form the exception comes out of the work, skips the same call in inTransaction, passes through the same finally, and leaves execute unchanged. The clock is still read inside the transaction, between the two statements.

Some order details deserve care because they are easy to disturb. The database is fetched and beginTransaction is called outside the try, so a failure in either one does not trigger endTransaction on a transaction that never started. I keep that arrangement in the shared method. The work receives the very database object on which the transaction was begun, which means a branch has no reason to fetch it a second time.

The class comment needs to follow. It says the execute branches each run in one transaction and describes the success call and the finally block as though every branch holds them. I reword it to name kinds 4, 5 and 6, to say that they go through inTransaction and commit only when the work returns normally, and to note that the other execute kinds open no transaction in this class. The comment about the number of removed rows moves above the return it describes.

A test should pin the behaviour and not the shape. For kind 5, a store with one row at 399,999 and one at 400,000 under the clock above should return 1 and keep the later row. For kind 6, forcing the second statement to fail should leave the dropped counts in place and let the exception through. For kind 4, a successful read should return the report and leave no transaction open. The constructor, the kind numbers and the target types do not change, so existing uses of the class should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Bundles many unrelated callbacks into one class. Where several uses share an interface, kind
  * picks the behaviour, and target holds the object that each method casts and acts on. Pairing a
- * kind with the wrong target type fails with ClassCastException at the cast. The execute branches
- * run SQLite work on an event store, each in one transaction that commits only if
- * setTransactionSuccessful is reached before endTransaction runs in the finally block.
+ * kind with the wrong target type fails with ClassCastException at the cast. Execute kinds 4, 5
+ * and 6 run SQLite work on an event store through inTransaction, which commits only when the work
+ * returns normally. The other execute kinds open no transaction in this class.
  */
 package unnamed;
 
@@ -139,17 +139,9 @@
                     builder.storageMetrics = null;
                     builder.namespace = "";
                     HashMap map = new HashMap<>();
-                    SQLiteDatabase database = store.getDatabase();
-                    database.beginTransaction();
-                    MetricsReport report;
-                    try {
-                        report = (MetricsReport) EventDatabase.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                                new String[0]), new DroppedRowMapper(store, map, builder, 19));
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return report;
+                    return inTransaction(store, database -> (MetricsReport) EventDatabase.readCursor(
+                            database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
+                            new DroppedRowMapper(store, map, builder, 19)));
                 }
             case 5:
                 {
@@ -158,10 +150,9 @@
                     // 1,000,000 ms and retentionMs of 600,000 give a cutoff of 400,000, so an
                     // event stamped 399,999 is removed and one stamped 400,000 stays.
                     long cutoff = store.clock.getTime() - store.config.retentionMs;
-                    SQLiteDatabase database = store.getDatabase();
-                    database.beginTransaction();
-                    int deleted;
-                    try {
+                    // Returns the number of event rows removed, which is zero when none were older
+                    // than the cutoff.
+                    return inTransaction(store, database -> {
                         String[] args = {String.valueOf(cutoff)};
                         // Before deleting, each transport's expired count is recorded as a
                         // MESSAGE_TOO_OLD drop. The shared argument array and the open transaction
@@ -177,31 +168,20 @@
                         } finally {
                             cursor.close();
                         }
-                        deleted = database.delete("events", "timestamp_ms < ?", args);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    // Returns the number of event rows removed, which is zero when none were older
-                    // than the cutoff.
-                    return deleted;
+                        return database.delete("events", "timestamp_ms < ?", args);
+                    });
                 }
             case 6:
                 {
                     EventDatabase store = (EventDatabase) ((MetricsUploader) target).store;
-                    SQLiteDatabase database = store.getDatabase();
-                    database.beginTransaction();
-                    try {
+                    return inTransaction(store, database -> {
                         // Clearing the dropped counts and stamping the upload time share one
                         // transaction, so an error leaves both unchanged.
                         database.compileStatement("DELETE FROM log_event_dropped").execute();
                         database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
                                 .execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return null;
+                        return null;
+                    });
                 }
             default:
                 {
@@ -215,4 +195,29 @@
                 }
         }
     }
+
+    /**
+     * Runs work in one transaction on the store's database and returns its result. The transaction
+     * commits only when work returns normally; anything thrown from it rolls the statements back
+     * and reaches the caller.
+     */
+    private static Object inTransaction(EventDatabase store, TransactionWork work) {
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        try {
+            Object result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Statements to run inside the transaction that inTransaction opens. Implementations leave
+     * beginning, committing and ending the transaction to that method.
+     */
+    private interface TransactionWork {
+        Object run(SQLiteDatabase database);
+    }
 }
